When a live broadcast is added without a course object, as happens on returning from another screen, a successful add gives the user no sign of it and the list on screen stays stale. The list loaded last should refresh itself for the same period, so the new broadcast can appear.

In addLive, the success branch calls showAddSuccess only when workshops is non-null. The activity makes two kinds of call: one passes the course bean with type 0, the other passes a pkid from an intent with type 1 and null for workshops. For the second, the indicator disappears and nothing else happens, so an accepted add looks the same as one that was ignored.

Calling showAddSuccess with null is the obvious shortcut, but the view probably uses that bean to update a row, so a null there is risky. The presenter already has a safe way to bring the screen up to date, which is to run a load again. It only lacks the period, because loadData and loadDatas pass their arguments to the model without keeping them. I therefore keep the start, the end and which of the two lists was requested. Always refreshing the broadcast list would be simpler, but it could replace the course list if that is what the user has open, so I repeat whichever load came last.

Take addLive(42, 1, null) after loadDatas("2018-01", "2018-03"). Today a successful answer leads to hideloading and then silence. With the change, loadDatas runs again with the same two values, shows the indicator and delivers its result the usual way. With a non-null bean, showAddSuccess still gets the same two arguments and no reload follows.

The period is read when the add completes, so a range chosen in the meantime is the one refreshed. If nothing has been loaded yet, the success stays silent, as there is no period to repeat. A reload that fails shows its own error even though the add succeeded, which I accept because the list really is out of date then. A test with a fake view and model should pin down that each list is repeated with its own period, that a non-null bean triggers no reload, and that a rejected add triggers none either.

@@ -16,6 +16,10 @@
 public class CoursetimePresenter implements CoursetimeContract.Presenter {
     private CoursetimeContract.View view;
     private CoursetimeContract.Model model;
+    // The latest list request, repeated after an add that has no course to update on screen.
+    private String lastStarttime;
+    private String lastEndtime;
+    private boolean lastWasDatas;
 
     public CoursetimePresenter(CoursetimeContract.View view) {
         this.view=view;
@@ -25,6 +29,9 @@
 
     @Override
     public void loadData(String starttime, String endtime) {
+        lastStarttime = starttime;
+        lastEndtime = endtime;
+        lastWasDatas = false;
         view.showloading();
         model.loadData(starttime, endtime, new HttpCallback<CoursetimelistBean>() {
             @Override
@@ -52,6 +59,9 @@
 
     @Override
     public void loadDatas(String starttime, String endtime) {
+        lastStarttime = starttime;
+        lastEndtime = endtime;
+        lastWasDatas = true;
         view.showloading();
         model.loadDatas(starttime, endtime, new HttpCallback<BoardcasttimelistBean>() {
 
@@ -86,10 +96,15 @@
                 if (view == null) return;
                 view.hideloading();
                 if (result.isSuccessful()) {
-                    // When workshops is null, a successful add gives the view no call at all, not
-                    // even a message.
-                    if (workshops != null)
+                    // When workshops is null there is no course to update, so the list requested
+                    // last is loaded again. Before any load there is nothing to repeat.
+                    if (workshops != null) {
                         view.showAddSuccess(result.getData() == null || result.getData(), workshops);
+                    } else if (lastWasDatas) {
+                        loadDatas(lastStarttime, lastEndtime);
+                    } else if (lastStarttime != null) {
+                        loadData(lastStarttime, lastEndtime);
+                    }
                 } else {
                     view.showErrorMessage(result.getMessage());
                 }
